In edit mode the work list shows a checkbox on every row, but the screen using it has no easy way to deal with the selection. To find out which rows are checked, or how many, it has to walk the list itself. There is no way to check or clear every row at once. Nothing tells the screen when the user ticks or unticks a row, so a "n selected" label or a delete button cannot stay in step with the selection. The adapter should offer all of this, and existing callers should keep working unchanged.

Today the adapter keeps the selection in the entities themselves. In edit mode, getView shows the checkbox and sets the row's WorkEntity as the checkbox tag. It then restores the check state from work.isChecked() and attaches an OnCheckedChangeListener. That listener reads the entity back from the tag and calls entity.setChecked(isChecked). The header comment says the same thing: the caller reads the selection from the list it passed in. That is all the adapter does with the selection.

For the fragment that holds this adapter, that leaves three gaps. First, it has to walk work_list itself to collect the checked entries or to count them. Second, it has no bulk operation: checking every row means looping over the entities and then remembering to redraw. Third, it has no signal at all. A tap on a checkbox changes an entity silently, so any counter or enabled state for a button on the screen goes stale at once. The fragment creates the adapter and switches modes with setData(work_list, true) and setData(work_list, false), which is exactly the kind of screen that wants a selection count.

I want the adapter to answer these questions itself. It gets a method that returns the checked entities in list order as a new ArrayList, a method that counts them, a check for whether every row is checked, and a method that checks or clears every entity at once. It also gets an optional listener that is told the current checked count. Keeping these next to getView makes sense, because the adapter already owns the rule that the checked flag lives in the entity.

For the listener I add a small public interface nested in the adapter, next to ViewHolder. It has one method that receives the checked count, plus a setter and a field that is null by default. A null field means nobody is told anything, so the fragment, which never registers a listener, behaves exactly as now. I pass the count rather than the list because a label or a button state needs only that. A caller that wants the entities can ask for them. I considered passing the entity and its new state instead. That would make every listener keep its own running total, and a bulk change would have to fire once per row, so a count is the simpler contract.

The difficult part is the bind path. The existing comment explains why the tag is set before setChecked. A reused checkbox still carries the listener from its previous bind, and setChecked fires that listener. Because the tag already points at the new entity, the write-back only stores the new entity's own value into itself, which is harmless. Once that listener also reports a selection change, it is no longer harmless. Scrolling a checked row off screen and reusing its view for an unchecked entity would call setChecked(false), fire the old listener and report a count to the screen even though the user changed nothing. Depending on scroll order, that could happen many times per fling.

So in edit mode I clear the checkbox listener with setOnCheckedChangeListener(null) before the tag and the state are restored, and attach the fresh listener afterwards. Restoring the state then writes nothing and reports nothing. Only a real user tap reaches the listener, which stores the value and then reports getCheckedCount(). The old comment about the tag order would no longer be true once the stale listener is dropped first, so I rewrite it. The new comment says that the listener is dropped, why, and that the tag now only tells the new listener which entity the row shows. The if/else that restores the state stays as it is.

Take an example with three entities, none checked, in edit mode. The user taps the second row. Under the present lines, entity two becomes checked and nothing else happens, and the screen has to walk the list to learn that. Under the new lines, entity two becomes checked, getCheckedCount() returns 1 and a registered listener receives 1. Now a view showing a checked entity A is reused for an unchecked entity D. Under the present lines, setChecked(false) fires A's old listener, which reads D from the tag and writes false into D. Under the new lines, that listener is gone before setChecked runs, D is untouched and no count goes out.

The bulk method loops over work_list, calls setChecked(checked) on each entity, then calls notifyDataSetChanged() so the visible checkboxes are redrawn from the entities, and then reports the count once. With the three entities above and setAllChecked(true), all three flags become true and the listener receives 3 a single time. With setAllChecked(false) it receives 0. Redrawing goes through getView, which now rebinds without firing anything, so the bulk change produces exactly one report.

setData also gets a report after its notifyDataSetChanged(). It can swap in a different list, and that list may hold a different number of checked entities, so a screen showing a count would otherwise be wrong after the swap. It reports even when the mode switches to non-edit, because the flags stay in the entities whatever the mode. The screen can decide to hide its counter there. With no listener registered this adds nothing, so the two setData calls in the fragment behave as they do today.

The all-checked method returns false for an empty list rather than true. A "select all" toggle bound to it would otherwise show as checked when there is nothing to select. For a non-empty list it compares getCheckedCount() with work_list.size(). The list returned of checked entities is a fresh ArrayList, so a caller that removes items from it does not disturb the adapter's list. The entities inside it are the same objects, so clearing the flag on one of them still affects the row. That matches how the selection already works.

All the new methods read work_list as it is at call time, in keeping with the field comment saying the adapter holds the caller's list by reference. If the caller mutates the list and calls one of them before redrawing, they still give the truth about the list. The private helper that calls the listener checks for null first. It is reached from the checkbox listener inside the anonymous class as an ordinary outer-class call.

No new imports are needed. ArrayList is already imported, and everything else used is already in the file or in the platform. The layout, the ids, the constructor and getItem stay as they are. The header comment at the top of the class gets a sentence about the new abilities so it does not describe the selection as something only the caller can read.

A test should pin down several things. With a registered listener, a programmatic bind of a reused row in edit mode must not call it, while toggling a checkbox must call it once with the right count. setAllChecked(true) on three entities must leave all flags true and report 3 exactly once. getCheckedList must return the checked entities in list order, and an empty list must give false from the all-checked method. A setData call with a list that has one checked entity should report 1.

@@ -2,7 +2,10 @@
  * List adapter with one row per WorkEntity: store name, hourly price, joined time ranges, star
  * rating and a rounded store logo, plus a refusal layout when agree is "2". In edit mode each
  * row's checkbox writes its state into the WorkEntity itself, so the caller reads the selection
- * from the list it passed in. setData swaps the list and the mode together and redraws.
+ * from the list it passed in, or asks the adapter for the checked entities and their count. The
+ * whole list can be checked or cleared at once, and an optional listener hears the checked count
+ * after each user tap, each bulk change and each setData. setData swaps the list and the mode
+ * together and redraws.
  */
 package com.fenlaza.wfbmstaff.adapter;
 
@@ -38,6 +41,10 @@
 	LayoutInflater inflater;
 	Context context;
 	boolean edit;
+	/**
+	 * Optional; null means nobody is told about selection changes.
+	 */
+	OnSelectionChangedListener selection_listener;
 
 	public AlterPosWorkAdapter(Context context, ArrayList<WorkEntity> work_list, boolean edit)
 	{
@@ -52,6 +59,72 @@
 		this.work_list = work_list;
 		this.edit = edit;
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selection_listener = listener;
+	}
+
+	/**
+	 * Returns a new list with the checked entities in list order; changing it does not change the
+	 * adapter's list.
+	 */
+	public ArrayList<WorkEntity> getCheckedList()
+	{
+		ArrayList<WorkEntity> checked_list = new ArrayList<WorkEntity>();
+		for (int i = 0; i < work_list.size(); i++)
+		{
+			WorkEntity work = work_list.get(i);
+			if (work.isChecked())
+			{
+				checked_list.add(work);
+			}
+		}
+		return checked_list;
+	}
+
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < work_list.size(); i++)
+		{
+			if (work_list.get(i).isChecked())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * False for an empty list, so a select-all control is not shown checked with nothing to select.
+	 */
+	public boolean isAllChecked()
+	{
+		return !work_list.isEmpty() && getCheckedCount() == work_list.size();
+	}
+
+	/**
+	 * Writes checked into every entity of the list, redraws the rows and reports the new count once.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		for (int i = 0; i < work_list.size(); i++)
+		{
+			work_list.get(i).setChecked(checked);
+		}
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (selection_listener != null)
+		{
+			selection_listener.onSelectionChanged(getCheckedCount());
+		}
 	}
 
 	@Override
@@ -140,9 +213,10 @@
 		if (edit)
 		{
 			holder.checkbox.setVisibility(View.VISIBLE);
-			// The tag is set before setChecked because the listener left on a reused checkbox
-			// fires on that call and reads its entity from the tag, so it writes the current row's
-			// own value back into the current entity, not into the previous row's.
+			// The listener left on a reused checkbox is dropped before setChecked, so restoring the
+			// current row's state neither writes into any entity nor reports a selection change;
+			// only a user tap does. The tag tells the new listener which entity the row shows.
+			holder.checkbox.setOnCheckedChangeListener(null);
 			holder.checkbox.setTag(work);
 			if (work.isChecked())
 			{
@@ -162,6 +236,7 @@
 
 					WorkEntity entity = (WorkEntity) buttonView.getTag();
 					entity.setChecked(isChecked);
+					notifySelectionChanged();
 				}
 			});
 		}
@@ -186,4 +261,12 @@
 		CheckBox checkbox;
 	}
 
+	/**
+	 * Told the number of checked entities in the adapter's current list.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int checkedCount);
+	}
+
 }
